When ActivityCallbackProxy is built from a FragmentActivity and an AudioSessionController, it halts recording and playback as soon as that activity pauses. A paused activity can still be on screen, for example under a dialog-style activity or in multi-window, so audio is cut off while the user is still looking at the screen that owns it.

Let whoever builds this pair choose to have audio halted only once the activity stops, with a log line that says so. Halting on pause must remain the default, and existing construction calls must behave as they do now.

The class picks its behaviour from a `mode` byte fixed at construction. For the FragmentActivity and AudioSessionController pair that byte is always 2, and in mode 2 the only callback that does anything is `onActivityPaused`. It checks that the pausing activity is the one held in `delegate`, logs "activity paused: stopping recording/resetting player", and then begins to shut the audio down. Resume, save, start and stop events are all dropped in that mode.

The trouble is the choice of event. On Android, `onPause` means that the activity has lost the foreground, not that it has gone from view. A translucent or dialog-themed activity on top pauses the one beneath without stopping it, and in multi-window on older platform versions the visible but unfocused activity is paused as well. `onStop` is the event that says the activity is no longer visible.

Take a recording in progress, so `AudioSessionController.recording` is true, and let a dialog-style activity open over the watched one. Today `onActivityPaused` arrives with `mode` equal to 2, the activity equals `delegate`, the message is logged, and the condition `AudioSessionController.recording || controller.state == RecordingStatus.RECORDING_PAUSED` is true, so the recording is halted. The user only meant to answer a dialog.

Halting on pause is still a sensible default. It releases the microphone and the player early, and a screen written against the present behaviour may rely on that. So I want an opt-in, not a different trigger for everyone. The two-argument constructor stays and delegates to a new three-argument one with `haltOnStop` set to false, which gives `mode` the value 2 exactly as before.

For the representation I considered a separate Boolean property next to `mode`. It would have to be assigned in every constructor that does not delegate to another, including the h8, oc and Application ones, where it means nothing. The file already has a mechanism for this, since `mode` exists to select a behaviour, so I give the new behaviour the value 5. Values 0 to 4 keep their meaning, and the constructors for the other owners need no attention.

I also prefer a separate overload to a default argument on the existing constructor. A default argument alone would leave Java code without the two-argument form, and it would change the signature that compiled callers link against. An explicit overload keeps that signature. The one construction I know of elsewhere in the program passes a single argument to `registerActivityLifecycleCallbacks`, so it resolves to one of the single-owner constructors and is not affected.

The risk with a new mode value lies in the guards. In this pair `delegate` is the activity itself, not a proxy, and several callbacks protect the cast to `Application.ActivityLifecycleCallbacks` with `mode.toInt() != 2`. With mode 5 and that guard left alone, `onActivityResumed` would evaluate 5 != 2 as true, try to cast a FragmentActivity to the callbacks interface, and normally fail with a ClassCastException. The same applies to the save and start callbacks.

So every callback has to know about the second audio mode. I put the question in one private property, `watchesAudio`, which is true for 2 and 5, and the resume, save and start callbacks test that. `onActivityCreated` and `onActivityDestroyed` already use a `when` with an empty branch for 2, so they simply list 5 beside it. Without that, mode 5 would fall into the `else` branch, which in `onActivityDestroyed` is another cast of `delegate`.

Pause and stop are the two callbacks in which the audio modes differ, so each of them becomes a `when`. On pause, 2 halts the audio, 5 does nothing, and everything else goes to the proxy. On stop, 2 does nothing, 5 halts the audio, and everything else goes to the proxy. The halting itself moves into a private `haltAudio` that both callbacks share, because two copies of the recording check could drift apart. It takes the log message as a parameter, so the pause text stays word for word and the stop case logs "activity stopped: stopping recording/resetting player".

With the new option, the dialog example runs differently. `mode` is 5, so the pause reaches the empty branch and `AudioSessionController.recording` stays true. When the dialog closes, the resume event finds `watchesAudio` true and is dropped. If the user then goes to the home screen, the pause again does nothing, the stop calls `haltAudio` with the watched activity, and the same recording condition is now evaluated at the moment the screen is out of sight.

Events from other activities must stay harmless. The callbacks are registered on the application, so they fire for every activity in the process. The comparison with `delegate` lives in `haltAudio`, which means that a stop from some other activity in mode 5 is ignored, just as a pause from another activity is ignored in mode 2. Nothing is logged for those either, because the log call sits inside the comparison.

There is one ordering effect that a user of the option should know about. When activity A opens activity B, Android normally pauses A, brings B up to resumed, and only then stops A. `AudioSessionController.recording` is read through the class, so it is presumably shared between screens. If B starts recording as it resumes, the late stop of A sees the flag as true and acts on it. Halting on pause does not have this overlap, which is one more reason to keep it as the default, and I state the caveat in the constructor's KDoc.

Rotation is a case I leave alone deliberately. A configuration change that recreates the activity pauses and stops the old instance, so audio is halted under either option. Carrying it across would mean handing the controller over to the new activity instance, but `delegate` is fixed to the old one. That is a different feature from staying alive while visible, and it does not belong in this option.

A test should build the pair both ways with the recording flag set. The two-argument form and the three-argument form with false should halt on pause and do nothing on stop. The form with true should do nothing on pause and halt on stop, and it should ignore a stop from a different activity. It is also worth sending the created, started, resumed, save and destroyed events through the form with true and checking that none of them throws, because a missed guard would show up there. Finally, a mode that uses the proxy should still forward both pause and stop.

@@ -1,9 +1,10 @@
 /*
- * Implements the activity lifecycle callbacks with five behaviours, chosen by a mode byte that the
- * constructor fixes. Every constructor except the FragmentActivity one fills delegate with a
+ * Implements the activity lifecycle callbacks with six behaviours, chosen by a mode byte that the
+ * constructor fixes. Every constructor except the FragmentActivity ones fills delegate with a
  * dynamic proxy over the callbacks interface whose handler is uo5.a, and the modes forward the
- * events they do not handle to that proxy. Mode 2 instead keeps the watched activity in delegate
- * and an AudioSessionController in owner, and acts only when that activity pauses.
+ * events they do not handle to that proxy. Modes 2 and 5 instead keep the watched activity in
+ * delegate and an AudioSessionController in owner. Mode 2 acts only when that activity pauses, and
+ * mode 5 only when it stops.
  */
 package unnamed
 
@@ -18,14 +19,21 @@
 class ActivityCallbackProxy : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set once per constructor: 0 and 3 for an h8 owner, 1 for oc, 2 for the activity and
-     * controller pair, and 4 for Application; every callback switches on it, and 4 reaches the
-     * else branches.
+     * Set once per constructor: 0 and 3 for an h8 owner, 1 for oc, and 4 for Application. The
+     * activity and controller pair gets 2 when audio halts on pause, or 5 when it halts on stop.
+     * Every callback switches on it, and 4 reaches the else branches.
      */
     val mode: Byte
     val owner: Any?
     val delegate: Any?
 
+    /**
+     * True in modes 2 and 5, where delegate is the watched activity and must not be cast to the
+     * callbacks interface.
+     */
+    private val watchesAudio: Boolean
+        get() = mode.toInt() == 2 || mode.toInt() == 5
+
     constructor(owner: h8) {
         mode = 0x00
         this.owner = owner
@@ -61,11 +69,26 @@
     }
 
     /**
-     * Here delegate is the activity, not a proxy, so each callback handles mode 2 separately
+     * Halts the controller's audio as soon as the activity pauses, which is mode 2.
+     */
+    constructor(delegate: androidx.fragment.app.FragmentActivity, owner: AudioSessionController) :
+        this(delegate, owner, false)
+
+    /**
+     * Here delegate is the activity, not a proxy, so each callback handles modes 2 and 5 separately
      * before it would cast delegate to the callbacks interface.
-     */
-    constructor(delegate: androidx.fragment.app.FragmentActivity, owner: AudioSessionController) {
-        mode = 0x02
+     *
+     * With haltOnStop the audio keeps going while the activity is paused but still visible, for
+     * example under a dialog-style activity or in multi-window, and is halted when it stops. The
+     * stop arrives after the next activity has resumed, so audio which that activity starts while
+     * resuming can be halted too.
+     */
+    constructor(
+        delegate: androidx.fragment.app.FragmentActivity,
+        owner: AudioSessionController,
+        haltOnStop: Boolean
+    ) {
+        mode = if (haltOnStop) 0x05 else 0x02
         this.delegate = delegate
         this.owner = owner
     }
@@ -85,7 +108,7 @@
         when (mode.toInt()) {
             0 -> (delegate as Application.ActivityLifecycleCallbacks).onActivityCreated(activity, bundle)
             1 -> (delegate as Application.ActivityLifecycleCallbacks).onActivityCreated(activity, bundle)
-            2 -> {}
+            2, 5 -> {}
             3 -> {
                 // Mode 3 calls each one-argument function in h8.c with the activity, in list
                 // order; an empty list does nothing.
@@ -114,23 +137,31 @@
                 (watcher as so5).u(activity, description)
             }
             1 -> (owner as oc).invoke(activity)
-            2 -> {}
+            2, 5 -> {}
             3 -> (delegate as Application.ActivityLifecycleCallbacks).onActivityDestroyed(activity)
             else -> (delegate as Application.ActivityLifecycleCallbacks).onActivityDestroyed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // All modes but 2 forward the pause and stop here.
-        if (mode.toInt() != 2) {
-            (delegate as Application.ActivityLifecycleCallbacks).onActivityPaused(activity)
-            return
-        }
-        // Only the activity captured by the mode-2 constructor is handled; pauses of other
-        // activities are ignored.
+        when (mode.toInt()) {
+            2 -> haltAudio(activity, "activity paused: stopping recording/resetting player")
+            // A paused activity may still be visible, so mode 5 waits for onActivityStopped.
+            5 -> {}
+            else -> (delegate as Application.ActivityLifecycleCallbacks).onActivityPaused(activity)
+        }
+    }
+
+    /**
+     * Stops the recording and resets the player of the controller in owner, after logging message.
+     * Call it only in modes 2 and 5, where delegate is the watched activity.
+     */
+    private fun haltAudio(activity: Activity, message: String) {
+        // Only the activity captured by the constructor is handled; events of other activities are
+        // ignored.
         if (activity == delegate as androidx.fragment.app.FragmentActivity) {
             val controller = owner as AudioSessionController
-            Timber.Forest.i("activity paused: stopping recording/resetting player")
+            Timber.Forest.i(message)
             // Recording is stopped both while it runs, per the shared static flag, and while it is
             // paused.
             if (AudioSessionController.recording || controller.state == RecordingStatus.RECORDING_PAUSED) {
@@ -146,30 +177,33 @@
     }
 
     /**
-     * Resume, save, start and stop events go to the proxy in every mode but 2 and are dropped in
-     * mode 2.
+     * Resume, save and start events go to the proxy in every mode but 2 and 5, which drop them.
+     * Stop events follow the same rule, except that mode 5 halts the audio on them.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (mode.toInt() != 2) {
+        if (!watchesAudio) {
             (delegate as Application.ActivityLifecycleCallbacks).onActivityResumed(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        if (mode.toInt() != 2) {
+        if (!watchesAudio) {
             (delegate as Application.ActivityLifecycleCallbacks).onActivitySaveInstanceState(activity, bundle)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (mode.toInt() != 2) {
+        if (!watchesAudio) {
             (delegate as Application.ActivityLifecycleCallbacks).onActivityStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (mode.toInt() != 2) {
-            (delegate as Application.ActivityLifecycleCallbacks).onActivityStopped(activity)
+        when (mode.toInt()) {
+            // Mode 2 has already halted the audio when the activity paused.
+            2 -> {}
+            5 -> haltAudio(activity, "activity stopped: stopping recording/resetting player")
+            else -> (delegate as Application.ActivityLifecycleCallbacks).onActivityStopped(activity)
         }
     }
 }
